The staff roster tests check that a malformed roster is dropped only in the simplest case, when no screen is open. Nothing checks that a bad type 5 refresh leaves an open roster as it was, or that a malformed type 7 detail reply is dropped instead of filling the list. Nothing checks that a stray detail reply opens no screen, that the refresh restarts after the roster is reopened, or that the {1, 1} request really goes out only once. These are the cases where a lenient parser would quietly show wrong data, so they need coverage.

The test class plays the server for the ICUI staff roster. It builds payloads with the `roster` helper, pushes them through `host.receive` and looks at what the client draws and sends. The header comment promises a set of behaviours. The client sends {1, 1} once on connect. A type 2 roster opens `InfinityStaffScreen` and a type 5 roster only updates a screen that is already open. A click on a role card sends {1, 6, role}, and only a type 7 reply for that role fills the detail. A {1, 4} refresh goes out every 100 ticks while the screen is open. A payload with an unknown title, a spaced name or trailing bytes is dropped whole.

Several of these promises are checked only halfway. `malformedRosterChangesNothing` sends three bad type 2 rosters with no screen open and asserts that `host.screen()` stays null. That shows a bad roster cannot open the screen. It does not show that a bad payload is dropped whole once a screen is open. A parser that builds the new state role by role and fails partway through would pass the current test and still leave the open roster showing half-updated data. The detail reply is covered only by the hand-written byte array for Caio and by a reply for the wrong role. A trailing byte or a spaced name in a type 7 reply is never sent at all.

The single {1, 1} request is asserted once, right after `start()`, when exactly one tick has run. A client that asked again whenever a roster screen opened or closed would still pass. The refresh test ends after the screen is closed and 250 quiet ticks go by, so a refresh timer that never starts again after a second type 2 roster would also go unnoticed.

I want to cover each of these promises in the cases where a careless client would break it. Extending the existing tests with more asserts keeps them focused, but each new malformed case needs its own setup. I add a few new test methods and keep the additions to the existing ones short.

Building type 7 replies by hand, as the first test does with {1, 7, 3, 1, 0, 4, 'C', 'a', 'i', 'o', 0}, becomes unreadable once a spaced name or an extra byte is involved. So I add a `detail` builder next to `roster`, written in the same `DataOutputStream` style. It writes 1, 7, the role, a count of 1, the name with `writeUTF`, the status byte, and then any `extra` bytes. For role 3, "Caio" and status 0 it gives exactly the bytes of the existing array, because `writeUTF` writes the two-byte length 0, 4 first. The existing test therefore keeps its literal array and explanatory comment unchanged, and the new tests use the builder. I also add `openModeratorDetail`, which receives a type 2 roster, ticks, frames, clicks (240, 128) and frames again. That is the same sequence the first test uses to reach the MODERAÇÃO detail, so I only rely on coordinates the file already trusts.

The first new test opens a roster with Bia. It then sends three type 5 refreshes that all name Davi and are each wrong in one way: the "CHEFIA" title in place of role 0, "Davi Lima" with a space, and a trailing zero byte. After a tick and a frame, the screen must still be an `InfinityStaffScreen`, the drawn strings must still contain "Bia", and they must not contain "Davi" at all. That last check covers all three variants at once, since the spaced name contains "Davi" too. Take the trailing-byte case as an example. If the client parsed six roles and applied them before noticing the leftover byte, the draw would show Davi and the test would fail. With the payload dropped whole, Bia stays.

The second new test reaches the detail view with Bia and Caio as moderators and confirms that "Carregando equipe..." is shown. It then sends two type 7 replies for role 3: one for "Caio" with an extra zero byte, and one for "Caio Reis". After a tick and a frame the loading text must remain and "Caio\nOffline" must not appear. Finally a well-formed `detail(3, "Caio", 0)` must fill the list. That last step matters. Without it, the test would also pass against a client that ignores type 7 entirely, which the first test already rules out for this exact byte sequence but which this test should not depend on.

The third new test sends a valid type 7 reply right after connecting, with no screen open, and asserts that `host.screen()` stays null. The header says only type 2 opens the screen, and a detail reply with no selection is the case most likely to be handled loosely.

For the refresh timer, I extend `refreshesEveryHundredTicksOnlyWhileOpen` after its final `assertEquals(1, sent(4))`. It receives a new type 2 roster, ticks once, and asserts the screen is open again. After 100 more ticks, `sent(4)` must be 2. I chose the window carefully. The existing part of the test shows that 99 ticks after the opening tick send nothing and the hundredth sends one. If the counter resets when the screen opens, the same pattern gives exactly one new refresh in 100 ticks. If the counter only pauses while closed and resumes, any 100 consecutive open ticks still contain exactly one refresh. So the assert pins down "refreshes resume after reopening" without depending on which of those two designs the client uses.

For the single {1, 1} request, I add `assertEquals(1, sent(1))` in two places in `rosterOpensRoleDetailAndEscapeGoesBack`: once right after the screen opens and once after the second Escape has closed it. The `sent` helper compares whole bodies, so the {1, 6, 3} click and any {1, 4} refreshes cannot be miscounted as type 1.

The new negative checks need `assertFalse`, which the file does not import yet, so I add the static import in alphabetical order among the other `org.junit.Assert` imports. Nothing else new is called. `host.receive`, `tick`, `frame`, `click`, `drawn`, `drawnText` and `screen` are all already used in exactly these ways.

I also extend the header comment so it states that the whole-payload drop applies to detail replies as well as rosters, and that an open screen keeps what it showed. Once the new tests exist, the comment should describe what they pin down.

No existing assertion is loosened or removed. The literal byte array in the first test stays as it is, the `roster` helper keeps its signature, and the three malformed type 2 rosters in `malformedRosterChangesNothing` are untouched. The new tests sit after that method at the end of the class.

@@ -5,12 +5,13 @@
  * already open. Clicking a role card sends {1, 6, role}, and only a type 7 reply for that same
  * role fills the detail view. While the screen is open a {1, 4} refresh goes out every 100 ticks,
  * and a payload with an unknown title, a name containing a space or trailing bytes is dropped
- * whole.
+ * whole, whether it is a roster or a detail reply, so an open screen keeps what it showed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,30 @@
         return count;
     }
 
+    /** A type 7 detail reply for one role with a single entry and its status byte; extra is appended. */
+    private static byte[] detail(int role, String name, int status, byte... extra) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeByte(7);
+        out.writeByte(role);
+        // One entry: the name with its two-byte length, then the status byte.
+        out.writeByte(1);
+        out.writeUTF(name);
+        out.writeByte(status);
+        out.write(extra);
+        return bytes.toByteArray();
+    }
+
+    /** Opens a roster with the given moderators and clicks the MODERAÇÃO card, as the first test does. */
+    private void openModeratorDetail(String... moderators) throws IOException {
+        host.receive("ICUI", roster(2, moderators, ROLES[0]));
+        host.tick();
+        host.frame();
+        host.click(240, 128, 0);
+        host.frame();
+    }
+
     @Test
     public void rosterOpensRoleDetailAndEscapeGoesBack() throws IOException {
         start();
@@ -82,6 +107,8 @@
         host.receive("ICUI", roster(2, new String[] {"Bia", "Caio"}, ROLES[0]));
         host.tick();
         assertTrue(host.screen() instanceof InfinityStaffScreen);
+        // Opening the roster does not ask for it again.
+        assertEquals(1, sent(1));
         host.frame();
         String all = String.join("", host.drawn());
         assertTrue(host.drawnText().contains("E Q U I P E"));
@@ -118,6 +145,8 @@
         host.key('\0', 1);
         assertNull(host.screen());
         assertTrue(host.missingTextures().isEmpty());
+        // Closing the screen does not ask for the roster again either.
+        assertEquals(1, sent(1));
     }
 
     @Test
@@ -147,6 +176,14 @@
             host.tick();
         }
         assertEquals(1, sent(4));
+        // Reopening with a new type 2 roster resumes the refresh within 100 ticks.
+        host.receive("ICUI", roster(2, new String[] {"Bia"}, ROLES[0]));
+        host.tick();
+        assertTrue(host.screen() instanceof InfinityStaffScreen);
+        for (int i = 0; i < 100; i++) {
+            host.tick();
+        }
+        assertEquals(2, sent(4));
     }
 
     @Test
@@ -160,4 +197,49 @@
         host.tick();
         assertNull(host.screen());
     }
+
+    @Test
+    public void malformedRefreshKeepsOpenScreen() throws IOException {
+        start();
+        host.receive("ICUI", roster(2, new String[] {"Bia"}, ROLES[0]));
+        host.tick();
+        // Each refresh names Davi but is wrong in one way, so none of it may reach the screen.
+        host.receive("ICUI", roster(5, new String[] {"Davi"}, "CHEFIA"));
+        host.receive("ICUI", roster(5, new String[] {"Davi Lima"}, ROLES[0]));
+        host.receive("ICUI", roster(5, new String[] {"Davi"}, ROLES[0], (byte) 0));
+        host.tick();
+        assertTrue(host.screen() instanceof InfinityStaffScreen);
+        host.frame();
+        String all = String.join("", host.drawn());
+        assertTrue(all.contains("Bia"));
+        assertFalse(all.contains("Davi"));
+    }
+
+    @Test
+    public void malformedDetailReplyKeepsLoading() throws IOException {
+        start();
+        openModeratorDetail("Bia", "Caio");
+        assertTrue(host.drawnText().contains("Carregando equipe..."));
+        // A trailing byte or a name with a space drops the reply for the selected role whole.
+        host.receive("ICUI", detail(3, "Caio", 0, (byte) 0));
+        host.receive("ICUI", detail(3, "Caio Reis", 0));
+        host.tick();
+        host.frame();
+        assertTrue(host.drawnText().contains("Carregando equipe..."));
+        assertFalse(host.drawnText().contains("Caio\nOffline"));
+        // A well-formed reply for the same role still fills the list afterwards.
+        host.receive("ICUI", detail(3, "Caio", 0));
+        host.tick();
+        host.frame();
+        assertTrue(host.drawnText().contains("Caio\nOffline"));
+    }
+
+    @Test
+    public void detailReplyWithoutScreenOpensNothing() throws IOException {
+        start();
+        // Only a type 2 roster opens the screen; a detail reply with nothing selected is ignored.
+        host.receive("ICUI", detail(3, "Caio", 0));
+        host.tick();
+        assertNull(host.screen());
+    }
 }
